When the ad SDK returns a non-empty batch of native express views but every one of them then fails to render, the app gets loadSuccess with a list of views that will never show anything, and the SDK error listener is never told. The ad slot just stays empty, and nothing falls back to another source. A batch in which no view renders should count as a failure. It should be reported and signalled through the error listener once, after loadSuccess, just as an empty batch is. Batches where at least one view renders should behave as they do now.

Today onADLoaded treats a batch in only two ways. An empty list is reported through ErrorReporter as "code:A数量为0" and signalled through errorListener.onerror(). Any non-empty list is wrapped into a list of views, render() is called on each view, and loadSuccess is called once. Render results then come in one by one through onRenderSuccess and onRenderFail. The listener forwards each of them to the app and does nothing else with them.

That leaves a gap. The error path depends only on how many views arrived, not on whether any of them can be displayed. If all three views of a batch fail to render, the app sees loadSuccess([a, b, c]) followed by three onRenderFail calls, and errorListener never fires. The error listener is probably what moves the caller on to another source or at least records the failure. A batch that is as useless as an empty one is therefore treated as a success. The listener is the only place that sees both the batch and every render result, so it is the right place to close this gap.

I want the listener to remember which batch each view belongs to. When every view of a batch has failed to render, it should report that and call errorListener.onerror() exactly once. A batch belongs to one onADLoaded call, and the same listener may well receive several loads over its lifetime. A single counter on the listener would therefore mix batches. I give each batch a small private object, RenderBatch, that holds its size, how many of its views have failed, whether loadSuccess has run for it, and whether it has already been reported. A map from view to batch lets onRenderFail and onRenderSuccess find the batch from the view they are given. I use an IdentityHashMap because the key really is the view object the SDK handed over. I don't want to depend on how the SDK class defines equality.

I considered holding back loadSuccess until every render result is in, and only then deciding between success and error. That would change what the app receives for every batch, including the normal ones, and the file documents loadSuccess as coming right after the render() calls. Keeping loadSuccess where it is and adding the error afterwards changes nothing for batches that render. It only adds a signal where today there is silence.

Ordering needs care. render() might report its result synchronously, before the loop finishes and before loadSuccess runs. So I put each view into the map before calling render() on it, the same reasoning the existing comment gives for binding the media listener first. The batch also keeps a delivered flag that is set only after listener.loadSuccess(infoList) returns. The check runs in two places. One is in onRenderFail, after the count goes up. The other is right after loadSuccess. Whichever comes later triggers the report, so the app always sees loadSuccess before any error for that batch, even if every render failed synchronously.

The reported flag makes the signal fire only once per batch. In practice each view is removed from the map on its first render result, so a batch cannot be counted twice anyway, but the flag keeps shouldReport() correct on its own terms. The failure test is failed < size, read strictly: only when failed reaches size does the batch count as failed. One successful render out of many is enough to keep the batch a success.

Entries have to leave the map, or views would stay referenced long after the app is done with them. onRenderSuccess and onRenderFail remove the view they are given. onADClosed removes it too, to cover a view that gets closed without ever reporting a render result. Such a view never counts as failed, so its batch can no longer reach failed == size and will not be reported. A view the user could close was shown in some form, so I think that is the right answer. Exposure and click callbacks stay as they are. A view that is exposed has rendered and was already removed on success.

The report reuses the tag the empty-batch path uses, "showInformationError", with a message in the same "code:A…" style: "code:A渲染全部失败---count:" followed by the batch size. The batch size tells whoever reads the report how many views were lost. The per-view onRenderFail calls are still forwarded to the app first, before the batch check, so the app sees the same per-view events as today, in the same order.

Two examples show the difference. For a batch of three views that all fail, the app today gets loadSuccess with three views and then three onRenderFail calls, and that is the end of it. Under the new lines it gets the same calls. After the third onRenderFail, ErrorReporter.report("showInformationError", "code:A渲染全部失败---count:3") runs and errorListener.onerror() is called once. For a batch of three where one view renders and two fail, nothing new happens. failed stops at 2, which is below 3, and the app sees exactly what it sees today. An empty batch and onNoAD keep their current paths.

One consequence has to be checked in the caller. The error listener can now fire after loadSuccess for the same load, whereas before it fired only instead of loadSuccess. If the caller's error listener starts another source, the app may later get a second loadSuccess from that source. For a batch that showed nothing, that is what I want, but the caller probably ought to be reviewed with this in mind. The constructor and the public fields stay the same, so new GdtInformationListener(gdtHolder, errorListener, listener) in OSETInformation compiles and behaves as before.

Some comments have to change along with the code. The class header has to mention the new failure case next to the empty batch and the no-ad response. The comment above loadSuccess has to say that an all-failed batch is reported after that call. The new map and batch class get short comments that explain the ordering and the once-only rule.

A test should check several things. It should feed onADLoaded a batch of three mocked views and then fail all three, and verify that loadSuccess happens once, then the three forwarded failures, then one report and one onerror. A mixed batch should produce no onerror. A view that fails synchronously inside render() should still produce its error only after loadSuccess. Two overlapping batches, where one fails entirely and the other renders, should report only the failed one. A view that is closed before any render result should keep its batch from being reported.

@@ -1,9 +1,9 @@
 /*
  * Adapts native express ad callbacks to the app's information listener. A loaded batch becomes a
  * list of views; each is rendered and all are handed over in one loadSuccess call. Render,
- * exposure, click and close events are then forwarded per view. An empty batch or a no-ad response
- * is reported and signalled through the SDK error listener, and the overlay and leave-application
- * events are ignored.
+ * exposure, click and close events are then forwarded per view. An empty batch, a batch in which
+ * every view fails to render, or a no-ad response is reported and signalled through the SDK error
+ * listener, and the overlay and leave-application events are ignored.
  */
 package com.kc.openset.ad;
 
@@ -17,12 +17,17 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtInformationListener implements NativeExpressAD.NativeExpressADListener {
     public final OSETInformationListener listener;
     public final SDKErrorListener errorListener;
     public final AdSourceHolder holder;
+    // Views still waiting for a render result, keyed by the exact view object the SDK delivered,
+    // each pointing at the batch it was loaded in.
+    private final Map<NativeExpressADView, RenderBatch> pendingRenders = new IdentityHashMap<>();
 
     public GdtInformationListener(AdSourceHolder holder,SDKErrorListener errorListener,OSETInformationListener listener) {
         this.holder=holder;
@@ -41,6 +46,7 @@
             // Views are added in the order the SDK delivered them, so the app's list matches the
             // loaded list index for index.
             List<View> infoList = new ArrayList<>();
+            RenderBatch batch = new RenderBatch(list.size());
             for (int i = 0; i < list.size(); i++) {
                 NativeExpressADView view = list.get(i);
                 // 视频类广告需要绑定媒体监听
@@ -49,12 +55,18 @@
                     // start of playback are not missed.
                     holder.bindMediaListener(view, listener);
                 }
+                // Registered before render() so that a render result delivered at once still finds
+                // its batch.
+                pendingRenders.put(view, batch);
                 view.render();
                 infoList.add(view);
             }
             // Called once per non-empty batch, after render() has been called on every view in it;
-            // render results arrive separately through onRenderSuccess or onRenderFail.
+            // render results arrive separately through onRenderSuccess or onRenderFail. If every
+            // view of the batch fails to render, the failure is reported after this call.
             listener.loadSuccess(infoList);
+            batch.delivered = true;
+            reportIfAllFailed(batch);
 
         }
 
@@ -67,10 +79,16 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         listener.onRenderFail(nativeExpressADView);
+        RenderBatch batch = pendingRenders.remove(nativeExpressADView);
+        if (batch != null) {
+            batch.failed++;
+            reportIfAllFailed(batch);
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        pendingRenders.remove(nativeExpressADView);
         listener.onRenderSuccess(nativeExpressADView);
     }
 
@@ -86,6 +104,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // A view closed before any render result no longer counts towards its batch failing.
+        pendingRenders.remove(nativeExpressADView);
         listener.onClose(nativeExpressADView);
     }
 
@@ -113,4 +133,38 @@
 
     }
 
+    /**
+     * Reports a batch whose views all failed to render, once, and only after loadSuccess has been
+     * called for it.
+     */
+    private void reportIfAllFailed(RenderBatch batch) {
+        if (batch.shouldReport()) {
+            ErrorReporter.report("showInformationError", "code:A渲染全部失败---count:" + batch.size);
+            errorListener.onerror();
+        }
+    }
+
+    /**
+     * Render outcome of the views delivered by one onADLoaded call.
+     */
+    private static final class RenderBatch {
+        private final int size;
+        private int failed;
+        private boolean delivered;
+        private boolean reported;
+
+        RenderBatch(int size) {
+            this.size = size;
+        }
+
+        // True exactly once: when every view failed and loadSuccess has already run.
+        boolean shouldReport() {
+            if (reported || !delivered || failed < size) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 }
